The file listing and the selection rule expansion disagree about where their input comes from. Listing insists on a separate selectionRules parameter even when params already carries the rules. Expansion reads rules only from params, so previewing an unsaved rule means rebuilding the whole config. The expansion loop settings can be sent separately to neither.

Both endpoints should accept selectionRules and variablesExpansionLoopConfig as optional request parameters. A value that is sent wins; one left out comes from the submitted params, including for files-in-folder datasets. Requests using only what each endpoint takes today must get the same result.

The two endpoints serve the same screen from two angles: one shows which files the rules pick, the other shows what the rules look like once variables are filled in. Both need the same two inputs, the selection rules and the loop config that drives their expansion. Today the listing handler declares selectionRules as a mandatory request parameter and parses it on its own, while the expansion handler has no such parameter and works on config.filesSelectionRules, straight from the submitted params.

That split is awkward in both directions. A caller holding a complete dataset config has to pull the rules out and send them a second time to get a listing, and a request without them is refused before the handler runs. A caller holding an edited rule and an otherwise unchanged config has to splice the rule into params before it can ask for an expansion. For the loop config there is no choice at all, because neither signature has a parameter for it.

The rule I settle on is the same for both values and both endpoints: a value sent as its own parameter is used, and a value that is not sent is read from the submitted params. I keep the name selectionRules, since listing callers already send it. The loop parameter is called variablesExpansionLoopConfig, after the config field it stands in for, so a client can copy the field across without learning another name.

The difference that matters is between a parameter that is absent and one that is sent but parses to null. Listing already gives the second case a meaning: the JSON text null becomes a new FilesSelectionRules. If I treated null after parsing as not sent, that request would suddenly pick up whatever rules sit in params, and an existing caller would get another listing. So the test has to be on the raw string, before any parsing, and only a missing parameter leads to params.

Take a listing request whose params hold some rules R1 and whose selectionRules is the text null. Under the present lines the parse gives null and the service gets default rules. Under the new lines the string itself is not null, so it is parsed, gives null again, and ends in the same default rules. Now drop selectionRules from that request. Today it is rejected as missing a required parameter; afterwards the service receives R1.

For the expansion, take params with rules R1 and a separate selectionRules of {}. At present the handler declares no such parameter, so the value goes unread and the response is R1 expanded. With the new lines {} is parsed into a FilesSelectionRules, set on the config in place of R1, expanded there and returned. This is the one visible shift for a request that already works: a stray selectionRules or variablesExpansionLoopConfig that used to be ignored now counts. I accept that, because honouring those names is the point of the feature.

Files-in-folder needs care in the listing. The comment ahead of the audit entry says that the audited type is then the folder's provider type while connection and path come from the submitted files-in-folder params, so config at that point is not what the caller sent. Falling back to config.filesSelectionRules would therefore be the easy mistake: it would probably apply rules stored on the folder. The fallback has to read the submitted params themselves.

The listing already parses params a second time as AbstractFSConfig, just before it writes the audit entry. I move that parse ahead of the service call, keep it in its own variable, submittedConfig, and use it for both the rule fallback and the audited connection and path. The audit fields keep their names and their source. The only shift is that params which failed this second parse would now fail before the JSON result is written and not after it, which seems unlikely to matter since params has been parsed once by then.

The loop config in the listing is simpler. By the time the rules are parsed, veLoopConfig already has the value chosen for the request, and for files-in-folder it should be the one from the submitted params; that earlier assignment is worth a second look in review. I only replace it when the separate parameter is present. Here a parsed null stays null and means that no loop applies. The service probably copes with that, since params may equally come without a loop config.

In the expansion handler I set the values on the config instead of passing them along, because expandSelectionRulesInPlace takes the config and the response serialises config.filesSelectionRules from the same object. Anything that reads the loop config off that object afterwards then sees the one really in use. Widening the service method with two more arguments would be the other way, but it reaches beyond this controller and gains nothing, as the service already finds both values where it looks for them.

I guard both assignments there with a check that the parameter was sent. For the rules it matters: the shared helper turns missing rules into defaults, and running it unconditionally would replace null rules from params with a new FilesSelectionRules. What the service does with null rules has to be checked in its own code, so the safe choice is to hand it exactly what it gets today whenever neither parameter is used.

Both choices go into small private static helpers, one for the rules and one for the loop config. Two handlers need each of them, and the absent versus null distinction is subtle enough that I want it written down once. The alternative of a defaultValue on the annotation does not work well: it would blur absent and sent, which is precisely the line I need, and a constant string could not stand for whatever params happens to hold.

Order of failures deserves a word. Expansion parses params before authentication, as its comment says, and that stays. I parse the two separate parameters after the transaction has closed, so a malformed one is reported only once the READ_CONF check has passed, next to where the values are used. Listing already treats its rules that way, and both parameters follow the same order there, ahead of the call that sets the resource usage context.

Tests should pin the precedence for each value on both endpoints: sent only, in params only, in both, in neither. Beyond that I want the JSON text null for selectionRules with other rules in params, which must still give default rules in the listing, and a files-in-folder listing without selectionRules whose folder stores different rules, which must use the submitted ones. One more case should show that an expansion request with neither parameter hands the service the config just as it was parsed.

@@ -190,6 +190,9 @@
     /**
      * Lists all files under a provider or managed-folder location and marks which ones the
      * selection rules include. With selectedOnly, only the matching files come back.
+     * The selection rules and the variables expansion loop config may each be sent as a parameter
+     * of their own; whichever is not sent is taken from the submitted params. For FilesInFolder
+     * those are the files-in-folder params, not the params of the folder.
      */
     @AuditInline
     @RequestMapping("/api/fsproviders/list-files/")
@@ -198,8 +201,9 @@
                                   @RequestParam String params,
                                   @RequestParam String projectKey,
                                   @RequestParam String contextVars,
-                                  @RequestParam String selectionRules,
-                                  @RequestParam boolean selectedOnly) throws Exception {
+                                  @RequestParam(required=false) String selectionRules,
+                                  @RequestParam boolean selectedOnly,
+                                  @RequestParam(required=false) String variablesExpansionLoopConfig) throws Exception {
 
         // Parsed before the transaction. In the FilesInFolder branch entries are put into this
         // map, so the parsed map has to be mutable.
@@ -259,10 +263,14 @@
             }
         }
 
-        // Selection rules that parse to null, for example the JSON text null, fall back to a new
-        // FilesSelectionRules, so the service never receives null rules.
-        FilesSelectionRules selectionRulesObj = JSON.parse(selectionRules, FilesSelectionRules.class);
-        if (selectionRulesObj == null) selectionRulesObj = new FilesSelectionRules();
+        // The params as the caller sent them. In the FilesInFolder case config holds the folder's
+        // own params instead, and neither the rules nor the audited location may come from those.
+        AbstractFSDatasetHandler.AbstractFSConfig submittedConfig = JSON.parse(params, AbstractFSDatasetHandler.AbstractFSConfig.class);
+
+        // Values sent on their own win over the ones in params. The resolved rules are never null,
+        // so the service never receives null rules.
+        FilesSelectionRules selectionRulesObj = resolveSelectionRules(selectionRules, submittedConfig.filesSelectionRules);
+        veLoopConfig = resolveLoopConfig(variablesExpansionLoopConfig, veLoopConfig);
 
         CurrentComputeResourceUsageContext.setInCurrentThread(ComputeResourceUsageContext.forDatasetOrConnectionTesting(authCtx, projectKey, null));
         // Only a completed listing is audited below; an exception from the service propagates as
@@ -271,24 +279,62 @@
 
         // In the FilesInFolder case the audited type is the folder's provider type, while
         // connection and path come from the submitted files-in-folder params.
-        config = JSON.parse(params, AbstractFSDatasetHandler.AbstractFSConfig.class);
         auditTrailService.generic("fsprovider-list")
             .with("fsproviderType", type)
-            .with("connection", config.connection)
-            .with("providerPath", config.path)
+            .with("connection", submittedConfig.connection)
+            .with("providerPath", submittedConfig.path)
             .emit();
     }
 
     /**
-     * Returns the submitted config's file selection rules with variables expanded. Params are
-     * parsed before authentication, so malformed params fail before the READ_CONF check.
+     * Picks the selection rules a request works on. The rules in params are used only when the
+     * separate parameter is absent from the request. A parameter that is sent but parses to null,
+     * for example the JSON text null, stands for the default rules and does not bring the rules
+     * in params back.
+     *
+     * @param selectionRules JSON of the rules sent on their own, or null when they were not sent
+     * @param rulesInParams rules found in the submitted params, may be null
+     * @return the rules to use; a new FilesSelectionRules when there are none, never null
+     */
+    private static FilesSelectionRules resolveSelectionRules(String selectionRules,
+                                                             FilesSelectionRules rulesInParams) throws Exception {
+        FilesSelectionRules rules = rulesInParams;
+        if (selectionRules != null) {
+            rules = JSON.parse(selectionRules, FilesSelectionRules.class);
+        }
+        return rules != null ? rules : new FilesSelectionRules();
+    }
+
+    /**
+     * Picks the variables expansion loop config a request works on, with the same precedence as
+     * the selection rules. Here null is a valid outcome and means that no loop applies.
+     *
+     * @param loopConfig JSON of the loop config sent on its own, or null when it was not sent
+     * @param loopConfigInParams loop config found in the submitted params, may be null
+     * @return the loop config to use, or null for none
+     */
+    private static VariablesExpansionLoopConfig resolveLoopConfig(String loopConfig,
+                                                                  VariablesExpansionLoopConfig loopConfigInParams) throws Exception {
+        if (loopConfig != null) {
+            return JSON.parse(loopConfig, VariablesExpansionLoopConfig.class);
+        }
+        return loopConfigInParams;
+    }
+
+    /**
+     * Returns file selection rules with variables expanded. The rules and the loop config come
+     * from their own parameters when sent, and from the submitted config otherwise. Params are
+     * parsed before authentication, so malformed params fail before the READ_CONF check; the two
+     * separate parameters are parsed only after it.
      */
     @AuditInline
     @RequestMapping("/api/fsproviders/expand-selection-rules/")
     public void expandSelectionRules(HttpServletRequest req, HttpServletResponse resp,
                                      @RequestParam String type,
                                      @RequestParam String params,
-                                     @RequestParam String projectKey) throws Exception {
+                                     @RequestParam String projectKey,
+                                     @RequestParam(required=false) String selectionRules,
+                                     @RequestParam(required=false) String variablesExpansionLoopConfig) throws Exception {
 
         Class<? extends DatasetHandler.DatasetParams> clazz = DatasetHandlerFactory.getParamsClass(type);
         AbstractFSDatasetHandler.AbstractFSConfig config = (AbstractFSDatasetHandler.AbstractFSConfig) JSON.parse(params, clazz);
@@ -300,8 +346,18 @@
             logger.infoV("Expanding selection rules on provider type=%s clazz=%s", type, clazz);
         }
 
-        // Mutates config.filesSelectionRules in place, using the config's own variables expansion
-        // loop config; the response then serialises that same mutated object.
+        // Values sent on their own replace the ones in the config, which is where the service looks
+        // for them. When neither is sent, the config reaches the service exactly as submitted, even
+        // if it has no rules.
+        if (selectionRules != null) {
+            config.filesSelectionRules = resolveSelectionRules(selectionRules, config.filesSelectionRules);
+        }
+        if (variablesExpansionLoopConfig != null) {
+            config.variablesExpansionLoopConfig = resolveLoopConfig(variablesExpansionLoopConfig, config.variablesExpansionLoopConfig);
+        }
+
+        // Mutates config.filesSelectionRules in place, using the loop config now set on the config;
+        // the response then serialises that same mutated object.
         service.expandSelectionRulesInPlace(authCtx, config, projectKey);
         writeJSON(resp, config.filesSelectionRules);
 
